The expandable text view measures its text only when new text is set. When its width changes later, for example on rotation, in a resized container, or in a recycled list row laid out at a different width, the collapsed text keeps the cut point computed for the old width. The suffix can then land in the wrong place, or the suffix can appear or disappear wrongly. While no width is known, the view also keeps polling every few milliseconds, even when it is hidden or detached. The view should re-measure whenever its width changes and should wait for layout instead of polling.

Right now the view measures in only one place, refreshExpandState, and that method runs only from setText when the text differs from what is stored or has not been measured. If viewWidth is already positive, it builds a DynamicLayout of originalText at that width minus padding. It records originalLineCount, decides overflowing against collapsedLines and shows the result of getExpandableContent. If viewWidth is still 0, it posts a Runnable. That Runnable repeats the same work using getMeasuredWidth, and when the measured width is still 0 it calls postDelayed(this, 5) and tries again.

onLayout only records the width. Its own comment says a new width does not re-measure the text and that this waits for the next setText with new text. So the cached layout, and with it the index where the last collapsed line ends, belongs to whatever width was current when the text arrived. The setText shortcut for equal, already measured text makes this worse. Binding the same string again after a resize rebuilds the display from that stale layout, and nothing ever measures again.

Here is a concrete case. Take a view 1080 pixels wide with no padding and collapsedLines at its default of 3, and say the text lays out to 5 lines at 1080. Then overflowing is true, and getExpandableContent cuts the body at layout.getLineVisibleEnd(2) minus the collapsed suffix length. If the view is then laid out at 1920, onLayout stores 1920 and nothing else happens. The view keeps showing the 1080-based cut, which now fills perhaps two lines followed by the suffix. If the full text would fit in 3 lines at 1920, the suffix should not be there at all. With the planned behaviour, onLayout sees that 1920 differs from the recorded 1080 and asks for a new measurement. The text is laid out again at 1920, so overflowing becomes false in that case and the full text shows without a suffix. If the text still overflows, the cut moves to the end of the third line at the new width.

The polling path has two more problems. First, it never gives up. A view that is GONE is never laid out, so its measured width stays 0 and the Runnable reposts itself every 5 ms for as long as the view exists. Second, the posted branch builds layout from getMeasuredWidth, while getExpandableContent builds its shortened tempLayout from viewWidth. Nothing guarantees those two agree when the Runnable runs. If onLayout has not yet stored the width, the shortened text is laid out at a width of minus the padding, and a Layout rejects a negative width. That is probably rare, but the two widths are logically out of step anyway.

I want one measurement routine and one trigger for delayed work. A private measureOriginalText(int contentWidth) will hold the layout, line count, overflow and display steps that are now written out twice. refreshExpandState calls it immediately when the content width derived from viewWidth is positive. Otherwise it does nothing and leaves originalLineCount at -1. onLayout becomes the trigger. When the bounds change, it compares the new width with the stored one. If the width differs, or the text has never been measured, it schedules a measurement. The scheduled Runnable is kept in a field, so a newer request or a new setText can cancel it, and at most one is ever queued.

I post from onLayout rather than measuring inline. Measuring ends in setTextInternal, which calls super.setText, which requests a layout. Requesting a layout from inside onLayout is exactly the re-entrant situation the framework defers or complains about. Posting moves the work just past the current traversal, which is the same timing the old first-measure path relied on.

An obvious alternative is to keep the polling and only add a width check to onLayout. That would still leave the endless repost for hidden views. It would also keep two code paths that can disagree on width. Layout already tells the view its width at the right moment, because a view with no bounds gets a changed layout when it is first laid out or becomes visible. So polling adds nothing that onLayout does not already cover.

To remove the width mismatch for good, getExpandableContent will lay out its shortened candidate at layout.getWidth(), which is the width the full text was measured at. It will no longer recompute that from viewWidth and padding. The cut index from layout and the fit check from tempLayout then always use the same width, whichever path produced the layout. The comment on the layout field will say this.

Detach needs handling because posted callbacks would otherwise hold the view until they run. onDetachedFromWindow will cancel the pending measurement. Cancelling could lose a first measurement that had not happened yet, so onAttachedToWindow schedules one again when the text is non-empty and originalLineCount is still -1. A recycled row that is detached and reattached at the same bounds may not get a changed layout, and this covers that case.

needExpandContent needs care. One caller turns expanding off, sets a digest through setText (which then goes straight to the superclass and never touches originalText), and turns expanding back on. If a width change during that window re-measured, measureOriginalText would show the stale originalText over the digest. So both onLayout and the Runnable re-measure only while needExpandContent is true and originalText is non-empty. Empty text keeps its existing branch: line count 1, no overflow, text shown as it is.

The expanded flag is not touched by re-measuring. An expanded post stays expanded at the new width, and a collapsed one gets a new cut. The same caller also reads getOriginalTextLineCount. It gets the same values as before: the count when a width was already known, and -1 when the measurement still waits for layout, which the old posted path also produced.

There is one edge case I accept. For a wrap_content width, changing the text can change the width, which triggers another measurement. The Runnable only measures when the text is unmeasured or the content width differs from layout.getWidth(), so an unchanged width does nothing. In normal match_parent use this settles after one pass.

The class header comment and the viewWidth comment both describe posted retries, and the onLayout comment says width changes do not re-measure. All three will be rewritten to describe layout-driven measurement. A test should pin down several things. Text that is measured, collapsed, and then laid out at a wider width should lose the suffix once it fits in collapsedLines. A narrower width should move the cut to the new third line. A GONE view must leave nothing queued. Detach followed by attach should still produce a measurement. A width change while expanding is off must leave the directly set text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows text cut to a set number of lines, followed by a clickable colored suffix that expands it;
  * when expanded, a second suffix collapses it again. setText stores the raw text, and
- * refreshExpandState measures it with a DynamicLayout once a width is known, posting retries until
- * then. getExpandableContent then builds the displayed spannable from originalText, that layout
+ * refreshExpandState measures it with a DynamicLayout once a width is known; until then, and again
+ * whenever the width changes, onLayout posts the measurement. getExpandableContent then builds the
+ * displayed spannable from originalText, that layout
  * and the expanded flag. Every displayed change goes through setTextInternal, so the overridden
  * setText is not re-entered.
  */
@@ -50,17 +51,23 @@
      */
     private int originalLineCount = -1; // 原始文本行数
     /**
-     * Width recorded by onLayout; it stays 0 until the first changed layout, which sends
-     * refreshExpandState down its posted retry path.
+     * Width recorded by onLayout; it stays 0 until the first changed layout. While it is 0,
+     * refreshExpandState leaves the text unmeasured and the next layout schedules the measurement.
      */
     private int viewWidth = 0;
     private CharSequence originalText;
     private TextView.BufferType bufferType = BufferType.NORMAL;
     /**
-     * Layout of the full original text at the current width; getExpandableContent reads from it
-     * where the last collapsed line ends.
+     * Layout of the full original text at the width it was last measured with; getExpandableContent
+     * reads from it where the last collapsed line ends and lays out the shortened text at that
+     * same width.
      */
     private Layout layout;
+    /**
+     * Measurement posted from onLayout or onAttachedToWindow; kept so that a newer request or a
+     * detach can cancel it instead of letting several runs pile up.
+     */
+    private Runnable pendingMeasure;
 
     final int defaultCollapsedLines = 3;// 收起时文本显示的行数
     final int defaultSuffixColor = Color.GRAY;// 后缀的颜色
@@ -144,7 +151,7 @@
                 String tempStr = originalText.toString().substring(0, bodyEndIndex) + collapsedText;
 
                 DynamicLayout tempLayout = new DynamicLayout(tempStr, getPaint(),
-                        viewWidth - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL,
+                        layout.getWidth(), Layout.Alignment.ALIGN_NORMAL,
                         getLineSpacingMultiplier(), getLineSpacingExtra(), false);
 
                 // Body plus suffix can still wrap onto an extra line because characters differ in
@@ -155,7 +162,7 @@
                         tempStr = originalText.toString().substring(0, --bodyEndIndex) + collapsedText;
                     }
                     tempLayout = new DynamicLayout(tempStr, getPaint(),
-                            viewWidth - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL,
+                            layout.getWidth(), Layout.Alignment.ALIGN_NORMAL,
                             getLineSpacingMultiplier(), getLineSpacingExtra(), false);
                 }
             }
@@ -199,45 +206,18 @@
 
     /**
      * Must run after originalText is stored and originalLineCount reset, as setText does.
+     * Measures at once when the width is known; otherwise the text stays unmeasured until onLayout
+     * reports a width and schedules the measurement.
      */
     private void refreshExpandState() {
+        cancelPendingMeasure();
 
         if (!TextUtils.isEmpty(originalText)) {
-            if (viewWidth > 0) {
-                layout = new DynamicLayout(originalText, getPaint(),
-                        viewWidth - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL,
-                        getLineSpacingMultiplier(), getLineSpacingExtra(), false);
-                originalLineCount = layout.getLineCount();
-                if (needExpandContent) {
-                    // overflowing is recomputed only while expanding is enabled; for example, 5
-                    // measured lines against collapsedLines 3 makes it true and brings in the
-                    // suffix.
-                    overflowing = originalLineCount > collapsedLines;
-                }
-                setTextInternal(getExpandableContent(), bufferType);
-
-            } else {
-                // 等待TextView的layout过程完成后才能获取原始文本行数并进行各种相关设置，否则measuredwidth=0, originalLineCount=0
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getMeasuredWidth() > 0) {
-                            layout = new DynamicLayout(originalText, getPaint(),
-                                    getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
-                                    Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
-                            originalLineCount = layout.getLineCount();
-                            if (needExpandContent) {
-                                overflowing = originalLineCount > collapsedLines;
-                            }
-                            setTextInternal(getExpandableContent(), bufferType);
-
-                        } else {
-                            // 如果宽度还是没有获取到，再加个延时,再尝试一次
-                            postDelayed(this, 5);
-                        }
-                    }
-                });
-            }
+            int contentWidth = getContentWidth(viewWidth);
+            if (contentWidth > 0) {
+                measureOriginalText(contentWidth);
+            }
+            // 等待TextView的layout过程完成后才能获取原始文本行数，onLayout拿到宽度后会再进行测量
         } else { // 原始内容为空的情况下，不可折叠
             // Empty or null text counts as one line that never overflows, so getExpandableContent
             // returns originalText unchanged.
@@ -247,14 +227,87 @@
         }
     }
 
+    /**
+     * Lays out originalText at the given content width, refreshes the line count and overflow
+     * state, and shows the resulting content.
+     */
+    private void measureOriginalText(int contentWidth) {
+        layout = new DynamicLayout(originalText, getPaint(), contentWidth,
+                Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+        originalLineCount = layout.getLineCount();
+        if (needExpandContent) {
+            // overflowing is recomputed only while expanding is enabled; for example, 5
+            // measured lines against collapsedLines 3 makes it true and brings in the
+            // suffix.
+            overflowing = originalLineCount > collapsedLines;
+        }
+        setTextInternal(getExpandableContent(), bufferType);
+    }
+
+    private int getContentWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Posts one measurement of originalText at the current width, replacing any that is still
+     * queued. It does nothing when expanding is off, the text is empty, or the text is already
+     * measured at that width.
+     */
+    private void scheduleMeasure() {
+        cancelPendingMeasure();
+        pendingMeasure = new Runnable() {
+            @Override
+            public void run() {
+                pendingMeasure = null;
+                if (!needExpandContent || TextUtils.isEmpty(originalText))
+                    return;
+                int contentWidth = getContentWidth(viewWidth);
+                if (contentWidth > 0 && (originalLineCount == -1 || layout == null
+                        || layout.getWidth() != contentWidth)) {
+                    measureOriginalText(contentWidth);
+                }
+            }
+        };
+        post(pendingMeasure);
+    }
+
+    private void cancelPendingMeasure() {
+        if (pendingMeasure != null) {
+            removeCallbacks(pendingMeasure);
+            pendingMeasure = null;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            // Width changes only when the bounds change, and a new width does not re-measure the
-            // text by itself; that happens on the next setText with new text.
-            viewWidth = right - left;
-        }
+            // A new width moves where the collapsed lines end, so the text is measured again. The
+            // measurement is posted because changing the text here would request another layout
+            // from inside this one.
+            int newWidth = right - left;
+            boolean widthChanged = newWidth != viewWidth;
+            viewWidth = newWidth;
+            if (needExpandContent && !TextUtils.isEmpty(originalText)
+                    && (widthChanged || originalLineCount == -1)) {
+                scheduleMeasure();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A measurement cancelled by a detach is requested again once the view is back.
+        if (needExpandContent && !TextUtils.isEmpty(originalText) && originalLineCount == -1) {
+            scheduleMeasure();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingMeasure();
+        super.onDetachedFromWindow();
     }
 
     @Override
